The vein miner only follows ores that share a face, so it misses parts of a vein that touch only at an edge or a corner. Breaking one ore can leave a diagonal neighbour standing, which feels broken to players because ore veins often connect that way. Callers should be able to ask for diagonal connections as well, so that edge- and corner-touching ores count as part of the same vein. Existing calls must behave exactly as they do now: face connections only, the same block cap and the same breaking order.

Today `execute` runs a breadth-first search from the start position. It polls a position and skips it if `visited.add` returns false. It skips any block not in `ORES`. Otherwise it breaks the block, or clears it for a creative player, raises `blockCount`, and queues whatever `getNeighbors(current)` returns that is not yet in `visited`. `getNeighbors` builds six offsets through `m_7918_`: ±1 on x, on y and on z. So the search only ever reaches ores that touch an already broken ore through a full face.

That rule is the cause. Two ores that meet only along an edge, or only at a corner, are separate components as far as this search is concerned. Take ores at (0,0,0) and (1,1,0) with stone around them, started at 0.5, 0.5, 0.5. The first ore is broken and its six face neighbours are queued. (1,0,0) and (0,1,0) are read, found not to be ore, and dropped without being expanded. (1,1,0) is never queued, so the loop ends with `blockCount` at 1 and the second ore still in place.

With diagonals enabled, the 26 surrounding positions of (0,0,0) are queued, and (1,1,0) is one of them. The second ore is broken and `blockCount` ends at 2. Its own neighbours that are not yet in `visited` are then queued and checked in the same way. The sound still plays once, at `firstBlockPos`, which stays (0,0,0).

Several callers already exist. One call site passes the player's target directly. Another fires the procedure six times, once per face offset, from a backup procedure. A test calls it at 0.5, 0.5, 0.5. All of them use the five-argument form and rely on its present behaviour. Flipping the default to diagonal would silently change how much a single swing mines for every one of them. So I keep the five-argument `execute` as it is in meaning. It becomes a thin overload that delegates with diagonals switched off. A new six-argument overload takes a boolean `includeDiagonals` and holds the body. Nothing that compiles today stops compiling, and each existing call gets exactly what it gets today.

I considered a mutable static toggle next to `MAX_BLOCKS`. It would leak between unrelated calls and between players on the same server, so a per-call argument is cleaner. I also considered replacing `getNeighbors` outright with a 26-position version plus a filter. That would disturb the face-only order. The order matters here, because the `MAX_BLOCKS` cap makes the set of broken blocks depend on which ores are reached first.

For that reason `getNeighbors(BlockPos)` stays exactly as it is. A second `getNeighbors(BlockPos, boolean)` returns that same array untouched when diagonals are off. When they are on, it returns a 26-element array. The first six slots are copied from the face array, so face neighbours are still queued first and in the same order. The remaining twenty come from a triple loop over -1..1 on each axis that keeps only offsets with at least two non-zero components. That gives the twelve edge offsets and the eight corner offsets: 27 minus the centre minus the six faces is 20, so the array fills exactly with nothing left null. Putting faces first means that, within one expansion, the nearest positions still win when the cap is close.

The cap itself does not change. `MAX_BLOCKS` stays 64 and the loop condition still reads `blockCount < MAX_BLOCKS`. Only ore hits raise the count. Diagonal search can reach more of a large vein's connected set, but it never breaks more than 64 blocks in one call. I note this next to the constant so nobody assumes diagonals raise the limit.

The queue does grow more with diagonals: each broken ore pushes up to 26 positions instead of 6. The `visited` set still marks every polled position, ore or not, so each position is read at most once. The pre-queue `visited.contains` filter still trims positions already polled. The comment above the `visited.add` check says a position can be queued "twice". With overlapping 26-neighbourhoods a position can be queued many times before it is polled, so I reword that comment to "more than once". The skip logic itself is already correct for any number of repeats.

The header comment describes a "face-connected group" and says the search "queues the six positions from getNeighbors". Both become false for the new overload, so I rewrite them to cover both modes. The comment at the neighbour loop also changes to say which set of positions is queued. The remaining comments stay true: the one about the start having to be ore, and the one about drops being read before breaking.

Edge cases: a start position that is not ore still breaks nothing and plays no sound in either mode, because the `ORES` check runs before anything is broken or queued. Creative and survival handling are untouched, since the branch on `isCreative` is independent of how neighbours are found. Positions outside the build height are passed to `m_8055_` just as the face offsets already are at the top and bottom of the world. Diagonals only add more such positions, not a new kind.

A test should pin down the three results from the worked example: the five-argument call on a diagonal pair breaks one ore; the six-argument call with true breaks both; and the six-argument call with false matches the five-argument call. A second test should place a solid cube of more than 64 ores and confirm that diagonal mode still stops at exactly 64 broken blocks.

@@ -1,9 +1,11 @@
 /*
- * Breaks a face-connected group of listed ore blocks breadth first from one start position, on a
- * server level only. execute polls positions from a queue and skips any already visited or not in
- * ORES. For each ore it either clears the block when isCreative holds, or passes each drop to the
- * entity before breaking the block. It then queues the six positions from getNeighbors, and a
- * single sound plays at the first ore broken.
+ * Breaks a connected group of listed ore blocks breadth first from one start position, on a
+ * server level only. By default only face-connected ores count; a caller may also ask for ores
+ * that touch along an edge or at a corner. execute polls positions from a queue and skips any
+ * already visited or not in ORES. For each ore it either clears the block when isCreative holds,
+ * or passes each drop to the entity before breaking the block. It then queues the six face
+ * neighbours, or all twenty-six surrounding positions when diagonals are included, and a single
+ * sound plays at the first ore broken.
  */
 package net.vallanix.quickmine.procedures;
 
@@ -55,11 +57,25 @@
 	);
 	/**
 	 * Only ORES hits count toward this cap, so a connected vein of 100 ores loses the 64 reached
-	 * first in breadth-first order and keeps the other 36.
+	 * first in breadth-first order and keeps the other 36. The cap is the same whether or not
+	 * diagonal neighbours are followed.
 	 */
 	private static final int MAX_BLOCKS = 64;
 
+	/**
+	 * Follows face neighbours only; the same as calling the six-argument form with
+	 * includeDiagonals false.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * When includeDiagonals is true, ores that touch only along an edge or at a corner are treated
+	 * as part of the same vein. Face neighbours are still queued before edge and corner ones, and
+	 * MAX_BLOCKS still limits how many ores are broken.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean includeDiagonals) {
 		if (entity == null) return;
 
 		// Ensure server-side execution
@@ -73,9 +89,9 @@
 
 		while (!queue.isEmpty() && blockCount < MAX_BLOCKS) {
 			BlockPos current = queue.poll();
-			// A position can be queued twice before it is polled; add returns false for the
-			// repeat, so it is skipped. Non-ore positions are marked too, so each is read only
-			// once.
+			// A position can be queued more than once before it is polled; add returns false for
+			// every repeat, so it is skipped. Non-ore positions are marked too, so each is read
+			// only once.
 			if (!visited.add(current)) continue;
 
 			BlockState state = world.m_8055_(current);
@@ -106,8 +122,9 @@
 
 			blockCount++;
 
-			// Add neighbors
-			for (BlockPos neighbor : getNeighbors(current)) {
+			// Add neighbors: six faces, or all twenty-six surrounding positions when
+			// includeDiagonals is set
+			for (BlockPos neighbor : getNeighbors(current, includeDiagonals)) {
 				// This filter only trims the queue; the visited check at poll time still catches
 				// duplicates.
 				if (!visited.contains(neighbor)) {
@@ -134,6 +151,28 @@
 		return false;
 	}
 
+	private static BlockPos[] getNeighbors(BlockPos pos, boolean includeDiagonals) {
+		BlockPos[] faces = getNeighbors(pos);
+		if (!includeDiagonals) {
+			return faces;
+		}
+		// Faces first, in their usual order, then the twelve edge and eight corner offsets
+		BlockPos[] all = new BlockPos[26];
+		System.arraycopy(faces, 0, all, 0, faces.length);
+		int index = faces.length;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					// Skip the centre and the six face offsets already taken from getNeighbors
+					int nonZero = (dx != 0 ? 1 : 0) + (dy != 0 ? 1 : 0) + (dz != 0 ? 1 : 0);
+					if (nonZero < 2) continue;
+					all[index++] = pos.m_7918_(dx, dy, dz);
+				}
+			}
+		}
+		return all;
+	}
+
 	private static BlockPos[] getNeighbors(BlockPos pos) {
 		return new BlockPos[]{
 				pos.m_7918_(1, 0, 0),
